A filter tab can only be put on a choice by tapping it. A screen that is rebuilt with a filter already in force shows the first option's children in the right column and cannot move to the real choice, so the list disagrees with the results. Callers need setSelectedKey(String), which puts both columns on the leaf with that key, reports nothing to the listener, and returns false with nothing changed when no leaf matches. They also need getSelectedKey() and getShowText() to read the current choice, the latter falling back to the default text. Taps must keep reporting as today.

The pick list is driven entirely by touch at the moment. The right column is seeded with mSubItems.get(0).getSubItems(), and the comment above that call says outright that this happens even if a different option is marked selected. After that, only a tap on the left swaps the children. A caller who already knows which filter is in force has no way to tell the view, so a rebuilt screen opens on the first option whatever the results underneath are filtered by.

Reading the choice back is just as awkward. Both click handlers pass the key and value to mOnSelectListener and then forget them, so the view itself holds no notion of a current choice. setDefaultShowText stores a text in showText, but there is no matching way to ask for it. Anyone who wants to save the filter and restore it later has to keep a copy beside the view and still cannot push it back in.

Take three top-level options: A with key 1 and children 11 and 12, B with key 2 and children 21 and 22, and a leaf C with key 3. Suppose the filter in force is 22. Under the present lines the right column starts with 11 and 12, because index 0 is used unconditionally. The user has to tap B and then 22 again just to see what is already applied, and that second tap reports the choice again if a listener is set.

With the new method, setSelectedKey("22") passes over A because neither 11 nor 12 matches, reaches B at index 1 and finds the child at index 1. It marks B and 22, clears the mark on everything else, gives the right adapter B's children and positions the lists at 1 and 1. It returns true, getSelectedKey() then gives 22, and getShowText() gives the value of that child.

The lookup has to agree with what a tap can report. The left handler only reports when model.isItem() is false, so a parent is never a final choice. I therefore compare the key of a top-level option only when it is not an item, and otherwise compare its children. In the example, setSelectedKey("2") returns false and changes nothing, because B only opens the right column. Accepting it would put the view into a state that no tap can report.

The leaf case needs its own thought in two-column mode. For setSelectedKey("3") the match is C itself, so there is no child index and I pass -1. C is marked, every child is cleared, and the right adapter receives C's own sub-items, whatever they are, which is what I understand a tap on a left-hand leaf to do already. The right list's position falls back to 0 through Math.max, so a negative index never reaches setSelection.

One alternative is to change the seeding in init so that it looks for an option already marked selected. I do not want that. It would alter what existing screens display without anyone asking, and it would only help at construction time, whereas a caller may learn the filter later. An explicit call leaves the starting state exactly as it is, so I only extend the comment there to say that the right list can be moved afterwards.

Another alternative is to replay the tap by running the click handler's logic. That would call getValue on the listener, and a listener on a filter most likely starts a query or closes the popup. Restoring a known state should not look like a new decision by the user. So the method stays silent and its comment says so. A caller who wants the tab title to follow can ask getShowText() after the call.

For remembering the choice I keep a reference to the chosen FilterItemModel instead of separate key and text fields, so the two can never drift apart. Both handlers set it before they look at mOnSelectListener. That order matters twice: a listener that asks the view for its key from inside getValue gets the new one, and the choice is remembered even when no listener is set. A tap on a parent leaves it alone, since the last reported filter is still the one in force.

Null keys deserve care, because setTwoUnclick already compares null-safely, which suggests an option without a key is legitimate. I move that comparison into a small sameKey helper and use it in both places, so marking and clearing follow one rule. For setTwoUnclick the result is identical: a null key spares only children with a null key, and any other key spares only equal ones. setSelectedKey(null) therefore selects the first leaf that has no key, not nothing.

The consequence is that getSelectedKey() returns null both when nothing is chosen yet and when the chosen option has no key. I accept that and state it in the comment, since getShowText() still returns the option's own value in the second case. Before any choice it returns whatever setDefaultShowText was given. Options that arrive already marked do not count as a choice, because the view only learns of one through a tap or the new call.

I do not reuse setTwoUnclick for clearing when a key is applied. It spares every child whose key equals the given one, so if the same key occurs under two parents, both could stay marked. The new private method works by index instead and leaves exactly one child or one left-hand leaf as the choice, with the parent marked as well in the child case. Where keys repeat, the first match in list order wins.

Nothing changes for existing callers. ExpandTabView constructs ViewList with a context and a list of sub-items and sets an OnSelectListener, and both of those keep their form and meaning. A view built with null options returns false from setSelectedKey before touching an adapter. One thing still has to be checked: setData on the adapter probably refreshes the rows, since the tap path relies on it to swap the right column, but I should confirm that it also redraws when handed the same list again.

A test should pin down the example above: 22 ends with B's children on the right and no call to the listener, 3 works as a leaf, and both 2 and an unknown key return false while the earlier choice stays readable. It should also tap a leaf and check that getValue receives the same key and value as today, with getSelectedKey() already agreeing inside the callback. A one-column list deserves one case too, as adapter2 is null there.

@@ -3,7 +3,8 @@
  * has children and fills the left list. When any such option exists, it also shows a right list
  * seeded with the first option's children. Tapping a parent on the left swaps the right list's
  * children, while tapping a leaf on either side reports its key and value through
- * OnSelectListener.
+ * OnSelectListener. setSelectedKey puts both columns on a known choice without reporting it, and
+ * getSelectedKey and getShowText read the current choice back.
  */
 package com.jh.publicintelligentsupersion.views.expanditem;
 
@@ -28,6 +29,8 @@
     private String showText;
     private TextAdapter adapter, adapter2;
     private List<FilterItemModel> mSubItems;
+    // The last final choice, tapped or set through setSelectedKey. Null until there is one.
+    private FilterItemModel mSelectedItem;
 
     public ViewList(Context context, List<FilterItemModel> mSubItems) {
         super(context);
@@ -64,13 +67,14 @@
             if (needTwo) {
                 adapter2 = new TextAdapter(mContext);
                 // The right list starts with the first option's children, even if a different
-                // option is marked selected.
+                // option is marked selected. A caller can move it later with setSelectedKey.
                 adapter2.setData(mSubItems.get(0).getSubItems());
                 mListView2.setAdapter(adapter2);
                 mListView2.setVisibility(View.VISIBLE);
                 adapter2.setClick(new TextAdapter.OnItemClick() {
                     @Override
                     public void onItemClick(int postion, FilterItemModel model) {
+                        mSelectedItem = model;
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(model.getConditionKey(), model.getConditionValue());
                         }
@@ -90,6 +94,7 @@
                     // Example: tapping leaf B with key 2 reports (2, B's value). Tapping parent A
                     // only swaps the right list and reports nothing.
                     if (!model.isItem()) {
+                        mSelectedItem = model;
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(model.getConditionKey(), model.getConditionValue());
                         }
@@ -108,12 +113,88 @@
             List<FilterItemModel> items = mSubItems.get(i).getSubItems();
             if (items != null) {
                 for (int j = 0; j < items.size(); j++) {
-                    if (key == null ? items.get(j).getConditionKey() != null : !key.equals(items.get(j).getConditionKey())) {
+                    if (!sameKey(key, items.get(j).getConditionKey())) {
                         items.get(j).setIsSelect(false);
                     }
                 }
             }
         }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Selects the first leaf option with the given key and shows it in both columns, without
+     * calling the OnSelectListener. Parents are not a final choice, so their own keys never match.
+     * A null key matches an option that has no key.
+     *
+     * @return false if no leaf has this key; the current selection is then left as it is
+     */
+    public boolean setSelectedKey(String key) {
+        if (mSubItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mSubItems.size(); i++) {
+            FilterItemModel top = mSubItems.get(i);
+            if (!top.isItem()) {
+                if (sameKey(key, top.getConditionKey())) {
+                    applySelection(i, -1);
+                    return true;
+                }
+                continue;
+            }
+            List<FilterItemModel> items = top.getSubItems();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    if (sameKey(key, items.get(j).getConditionKey())) {
+                        applySelection(i, j);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one left option and, unless subIndex is -1, one of its children. All other marks are
+     * cleared and both lists are refreshed.
+     */
+    private void applySelection(int topIndex, int subIndex) {
+        for (int i = 0; i < mSubItems.size(); i++) {
+            mSubItems.get(i).setIsSelect(i == topIndex);
+            List<FilterItemModel> items = mSubItems.get(i).getSubItems();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    items.get(j).setIsSelect(i == topIndex && j == subIndex);
+                }
+            }
+        }
+        FilterItemModel top = mSubItems.get(topIndex);
+        mSelectedItem = subIndex < 0 ? top : top.getSubItems().get(subIndex);
+        adapter.setData(mSubItems);
+        mListView.setSelection(topIndex);
+        if (adapter2 != null) {
+            adapter2.setData(top.getSubItems());
+            mListView2.setSelection(Math.max(subIndex, 0));
+        }
+    }
+
+    /**
+     * Returns the key of the current choice. Null means that nothing is chosen yet or that the
+     * chosen option has no key.
+     */
+    public String getSelectedKey() {
+        return mSelectedItem == null ? null : mSelectedItem.getConditionKey();
+    }
+
+    /**
+     * Returns the display value of the current choice, or the default text if nothing is chosen.
+     */
+    public String getShowText() {
+        return mSelectedItem == null ? showText : mSelectedItem.getConditionValue();
     }
 
     public void setDefaultShowText(String showText) {
